A flow stage built with a drop-oldest or drop-latest overflow policy does not always honour it. When its state is -3 and the flow's context fits the caller's, collection bypasses the channel. Nothing can then be dropped, and a slow collector simply holds the upstream back. Whether the requested policy applies therefore depends on which context the caller collects from.

A stage that asks for values to be dropped should always collect through the channel, whatever the caller's context. Stages with the suspending policy must keep collecting directly exactly as they do today.

The constructor takes an onBufferOverflow argument and hands it to the base class, and that is the last this class has to do with it. In collect, the only thing that decides whether the shortcut is considered is the test state == -3. The overflow policy plays no part, although the shortcut removes the very thing the policy is about.

The class comment spells out what the shortcut does. With equal contexts doCollect is called directly. With only matching INTERCEPTOR_KEY elements, collection runs inside the merged context. Neither puts a channel between upstream and collector. Without one there is no buffer to overflow, so DROP_OLDEST and DROP_LATEST have nothing to act on. An upstream that produces faster than the collector consumes is just held back, which is what SUSPEND means.

What makes this a bug rather than a limitation is that the outcome shifts with the caller. The same stage, with state -3 and DROP_OLDEST, goes to super.collect when the interceptors differ and takes the shortcut when they match. The policy is a property of the stage, so it should not come and go with the dispatcher that the caller happens to be on.

Take a stage with state -3, DROP_OLDEST and a context that adds nothing to the caller's. Upstream emits 1, 2 and 3 quickly while the collector is slow on 1. Today state == -3 is true, the merged context equals the caller's, and doCollect gets the collector itself: 2 is not offered until 1 has been handled, and all three values arrive. With the new test, dropsOnOverflow is true, canBypassChannel returns false, and collect goes on to super.collect. Which values survive then depends on the channel the base class sets up, but the policy is at least in force.

Now the same stage with SUSPEND. Today state == -3 lets it into the block. Afterwards dropsOnOverflow is false, state is still -3, canBypassChannel returns true and the same block runs with the same collector and continuation. A stage with state 16 and either policy fails the present test and fails the new one too, so it reaches super.collect both before and after. The only combination that changes route is state -3 together with a dropping policy.

I considered rejecting that combination in the constructor. That would turn a construction that works today into an exception, which is too harsh when a correct way to collect already exists. I also considered fixing it upstream of this class, by making sure nobody builds a stage with -3 and a dropping policy. That leaves collect relying on a rule that its own constructor does not state. The fallback is already there for mismatched interceptors, so sending these stages down it is the smallest honest fix.

The base class probably keeps the policy in a field of its own, but I would rather not lean on its name or visibility for this. The constructor has the value in hand, so it can record the one fact collect needs, whether the policy drops values, in a private final boolean. I test for the two dropping constants by name instead of for anything other than SUSPEND. That way a null policy, if any caller passes one, keeps the route it has now. The cost is that a new dropping constant in BufferOverflow would have to be added here by hand, which I accept.

The combined test goes into a small private method, because the reason for it deserves a comment of its own and collect is long enough already. The local variable state then has no reader in collect, and the value is read inside the helper. The class comment also needs correcting: it says that state -3 alone starts the context merge, which is no longer the whole condition. I also want a short remark at the super.collect call, so that nobody later widens the shortcut on the assumption that only context differences lead there.

Subclasses need nothing. ContentCollector extends this class and supplies doCollect, and neither that method nor the constructor's parameters change. One thing still has to be checked in the base class: how large a channel it creates for state -3 under a dropping policy. It must already cope with state -3 as such, since mismatched interceptors lead there today. What callers will notice is that upstream of an affected stage can run ahead of a slow collector and that values can be lost, which is what the policy asks for.

A test should use a subclass whose doCollect records the collector it receives. With state -3, SUSPEND and an empty flow context, it should receive the caller's own collector. With DROP_OLDEST, and again with DROP_LATEST, it should not. A further case should give the stage a context element that leaves the interceptor alone, so that the merged-context branch is covered as well. One with a slow collector and DROP_LATEST can then confirm that emission is no longer held back.

@@ -1,11 +1,13 @@
 /*
  * Channel flow stage that wraps an upstream collector and leaves the actual collection to the
- * subclass's doCollect. When the state field is -3, collect merges the flow's context into the
- * caller's. If the merged context equals the caller's, it calls doCollect directly. If only the
- * INTERCEPTOR_KEY elements match, it runs collection inside the merged context. In every other
- * case it falls back to the base channel collection. emit wraps a HandlerJob in a HandlerFlow and
- * passes it to doCollect. Every path returns the suspension marker unchanged, or Unit once
- * collection has finished.
+ * subclass's doCollect. When the state field is -3 and the overflow policy does not drop values,
+ * collect merges the flow's context into the caller's. If the merged context equals the caller's,
+ * it calls doCollect directly. If only the INTERCEPTOR_KEY elements match, it runs collection
+ * inside the merged context. In every other case it falls back to the base channel collection.
+ * A DROP_OLDEST or DROP_LATEST policy always takes that fallback, because values can only be
+ * dropped when a channel sits between the upstream and the collector. emit wraps a HandlerJob in
+ * a HandlerFlow and passes it to doCollect. Every path returns the suspension marker unchanged,
+ * or Unit once collection has finished.
  */
 package unnamed;
 
@@ -16,17 +18,21 @@
 
 public abstract class FlowWrapper extends ChannelFlowBase {
    public final Collector upstream;
+   // True when the overflow policy discards values instead of suspending the upstream. Such a
+   // policy only has an effect while values pass through a channel.
+   private final boolean dropsOnOverflow;
 
    public FlowWrapper(Collector upstream, CoroutineContextOps context, int capacity, BufferOverflow onBufferOverflow) {
       super(context, capacity, onBufferOverflow);
       this.upstream = upstream;
+      this.dropsOnOverflow = onBufferOverflow == BufferOverflow.DROP_OLDEST
+         || onBufferOverflow == BufferOverflow.DROP_LATEST;
    }
 
    @Override
    public final Object collect(SuspendAction collector, Continuation continuation) {
-      int state = this.state;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      if (state == -3) {
+      if (this.canBypassChannel()) {
          CoroutineContextOps callerContext = continuation.getContext();
          Boolean initial = Boolean.FALSE;
          ContentLambda folder = new ContentLambda(24);
@@ -68,6 +74,8 @@
          }
       }
 
+      // Reached when the contexts need a real switch, and also whenever the stage itself needs
+      // the channel: a state other than -3, or an overflow policy that drops values.
       Object result = super.collect(collector, continuation);
       if (result == suspended) {
          return result;
@@ -86,6 +94,20 @@
       }
    }
 
+   /*
+    * Tells whether collect may hand the collector to doCollect without a channel in between.
+    * Without a channel a slow collector holds the upstream back, which is what the suspending
+    * policy asks for but the opposite of what a dropping policy asks for. The answer depends on
+    * the stage alone; collect still has to compare the contexts.
+    */
+   private boolean canBypassChannel() {
+      if (this.dropsOnOverflow) {
+         return false;
+      }
+
+      return this.state == -3;
+   }
+
    public abstract Object doCollect(SuspendAction collector, Continuation continuation);
 
    @Override
